Beauty smoothing can only be fully on or fully off today. switchBeauty jumps between fixed full-strength shader values and zero, so an app cannot offer a lighter effect or a strength slider. Callers should be able to choose any strength from none to the current full effect while the preview runs, with out-of-range values limited to that range. Choosing none turns beauty off, and choosing a positive strength turns it on. Switching beauty off and on again should bring back the last positive strength. Apps that never choose a strength must see exactly what they see now.

Beauty is controlled by three fields, aaCoef, mixCoef and iternum, which start at 0.19, 0.69 and 4. The only operation that changes them is switchBeauty. If iternum is 4 it writes zero to all three, and otherwise it writes the same starting values back. Nothing in between can be reached, because both sets of numbers are literals inside that function and no caller can pass a value in.

I want one public function that takes a Float from 0 to 1, where 1 means the present full effect. A single strength suits a slider better than exposing the three values separately. Their names belong to the shader, and callers would have to know which combinations make sense. The view that creates this renderer with CameraFboRenderer(context, this) can keep doing so, since the feature needs no constructor argument. That view probably needs a small forwarding function later if apps only talk to the view.

The next question is what to scale. aaCoef and mixCoef are floats whose off value is 0 and whose on values are 0.19 and 0.69, so multiplying each by the strength gives a straight line between the two existing states. iternum is an integer and would move in visible steps, and switchBeauty also uses it as the on/off test. I therefore keep it at 4 for every positive strength and at 0 when beauty is off. I am inferring from the names that the two coefficients give a smooth ramp in the shader, so the look at middle strengths still has to be checked on a device.

Some examples make the difference concrete. At present, switchBeauty from the initial state gives 0, 0 and 0, and a second call gives 0.19, 0.69 and 4. With the new code those two calls give the same results, because the remembered strength starts at 1 and multiplying by 1 leaves the coefficients unchanged. After setBeautyLevel(0.5f) the values are about 0.095, 0.345 and 4. Switching off then gives zeros, and switching on again returns to about 0.095 and 0.345 instead of full strength.

Strength zero needs a decision. If it were remembered like any other strength, the next switchBeauty would turn beauty "on" at zero and the user would see nothing happen. So only positive strengths are stored in lastBeautyLevel, and zero simply applies the off state. Passing 0 after 0.5 turns beauty off, and switchBeauty then restores 0.5. A positive strength given while beauty is off turns it on, which is what someone dragging a slider expects.

Out-of-range input is limited with coerceIn, so 1.7 behaves as 1 and -0.3 behaves as 0. NaN passes through coerceIn unchanged, because both of its comparisons are false. The test target > 0.0f is also false for NaN, so that input takes the branch that applies a literal 0.0f. No NaN reaches the coefficients, and the remembered strength is not damaged.

Both functions should go through one private helper that writes the three fields, so the on and off states are defined in a single place. The literals 0.19, 0.69 and 4 move into the companion object, because the field initialisers and the helper both need them. The comments that describe the toggle in terms of those literals have to be updated too, and so does the summary at the top, which credits only switchBeauty with changing the beauty values. As with the toggle today, the three fields are written one after another. If the caller is on a different thread from the drawing, one frame could probably mix old and new values before the next one is right, and I leave that as it is.

A test should pin down the sequences rather than single calls. Two toggles from the start must return to 0.19, 0.69 and 4. Strength 0.5 followed by two toggles must return to the half values, and so must strength 0.5, then 0, then one toggle. Inputs above 1, below 0 and NaN should be covered as well. The fields are private, so such a test needs either reflection or a check on the uploaded uniforms.

@@ -4,8 +4,9 @@
  * coordinates, the external OES texture behind a SurfaceTexture, and an empty 2D texture, and
  * reports both ids to the listener. onSurfaceChanged wraps that 2D texture in an FBO of the
  * surface size. onDrawFrame latches the newest camera image, draws it through the shader into the
- * FBO, unbinds it, and lets CameraRenderer draw the FBO texture on screen. switchCamera and
- * switchBeauty change the camera and the values fed to the shader on later frames.
+ * FBO, unbinds it, and lets CameraRenderer draw the FBO texture on screen. switchCamera changes
+ * the camera; switchBeauty and setBeautyLevel change the beauty values fed to the shader on later
+ * frames.
  */
 package com.raltevex.live.library.camera
 
@@ -100,12 +101,14 @@
     private var gHmixCoef: Int = 0
     private var gHiternum: Int = 0
     /**
-     * iternum 4 with these coefficients is the "beauty on" state that switchBeauty tests for;
+     * Beauty starts on at full strength; iternum equal to BEAUTY_ITERNUM is the "beauty on" state
+     * that switchBeauty tests for.
      * mWidth and mHeight are replaced by the real surface size in onSurfaceChanged.
      */
-    private var aaCoef = 0.19f
-    private var mixCoef = 0.69f
-    private var iternum = 4
+    private var aaCoef = FULL_AA_COEF
+    private var mixCoef = FULL_MIX_COEF
+    private var iternum = BEAUTY_ITERNUM
+    private var lastBeautyLevel = 1.0f // 最近一次大于0的美颜强度，重新开启美颜时恢复
     private var mWidth = 1080
     private var mHeight = 2340
 
@@ -235,19 +238,34 @@
     }
 
     /**
-     * Toggles on iternum: when it is 4, all three values drop to zero; any other value restores
-     * 0.19, 0.69 and 4. They take effect at the next onDrawFrame upload.
+     * Toggles on iternum: when it is BEAUTY_ITERNUM, all three values drop to zero; any other value
+     * restores the last positive strength, which is full strength unless setBeautyLevel changed
+     * it. They take effect at the next onDrawFrame upload.
      */
     fun switchBeauty() {
-        if(iternum == 4) {
-            aaCoef = 0.0f
-            mixCoef = 0.0f
-            iternum = 0
+        applyBeautyLevel(if(iternum == BEAUTY_ITERNUM) 0.0f else lastBeautyLevel)
+    }
+
+    /**
+     * 设置美颜强度: 0 为关闭，1 为最强，超出范围的值会被限制在 [0, 1] 内。
+     * A positive level also turns beauty on. Zero turns it off but is not remembered, so
+     * switchBeauty always comes back to a visible effect.
+     */
+    fun setBeautyLevel(level: Float) {
+        val target = level.coerceIn(0.0f, 1.0f)
+        // NaN passes through coerceIn, fails this comparison and is treated as off.
+        if(target > 0.0f) {
+            lastBeautyLevel = target
+            applyBeautyLevel(target)
         } else {
-            aaCoef = 0.19f
-            mixCoef = 0.69f
-            iternum = 4
+            applyBeautyLevel(0.0f)
         }
+    }
+
+    private fun applyBeautyLevel(level: Float) {
+        aaCoef = FULL_AA_COEF * level
+        mixCoef = FULL_MIX_COEF * level
+        iternum = if(level > 0.0f) BEAUTY_ITERNUM else 0
     }
 
     /**
@@ -287,6 +305,10 @@
          */
         private const val STRIDE = 8
         private const val POS_COMPONENT_COUNT = 2 // 一组顶点的分量数（每个坐标包含的数值个数）。对于相机，每组有2个数字。
+        // 美颜强度为 1 时的着色器参数
+        private const val FULL_AA_COEF = 0.19f
+        private const val FULL_MIX_COEF = 0.69f
+        private const val BEAUTY_ITERNUM = 4
         private const val TAG = "CameraFboRenderer"
     }
 }
